The rotation part of the main window test leaves the shared window turned three quarters, although the class promises that each test leaves the program in its starting state. It also never checks the first Left click, or pen input while the picture is turned three quarters. Both should be covered, and the turn undone.

The window and the watcher are static and shared by both tests. The class comment promises that each test ends with the program idle. In the first test, the rotation section clicks Right, then Left twice, asserts CLOCKWISE_270 and goes straight on to Disconnect. The panel is therefore left turned three quarters, and any later test on the same window starts with a rotated picture. The section also skips two checks. After the first Left click nothing is asserted, although the comment says it brings the picture back unturned. The pen mapping is tested unturned and at CLOCKWISE_90, never at CLOCKWISE_270.

I record the panel's rotation before the first turn and compare against that value. I do not name a particular "no rotation" constant, because only CLOCKWISE_90 and CLOCKWISE_270 appear in this test. The earlier press at the picture's middle holds only without rotation, so the recorded value is the real starting state. After the first Left click I assert that the rotation equals that value. After the second Left click and the existing CLOCKWISE_270 assertion, I click Right once more and assert that the rotation equals the starting value again. This way the shared window is restored before Disconnect.

I also add a pen check at CLOCKWISE_270. It uses the same geometry the test already relies on: the picture's middle is drawn 2 px right of and 2 px below the panel's middle. Pixel (170, 120) is therefore drawn 12 right and 2 below. At CLOCKWISE_90 the existing check presses at x - 2, y + 12, which is the offset (12, 2) turned a quarter clockwise. Turning the same offset three quarters clockwise gives (2, -12). So a press at x + 2, y - 12 should send 0, 170, 0, 120, 0, the same message the 90-degree check expects.

Nothing else changes. The checks on key input, autofocus and the other settings stay as they are. The new press follows the existing pattern of a press with no release. The Disconnect wait at the end stays as the test's final step.

@@ -150,6 +150,8 @@
 		// The middle of the 320x240 picture is pixel (160, 120), sent as 0, 160 and 0, 120.
 		expect(phone, MessageType.PEN_INPUT_EVENT.ordinal(), 0, 160, 0, 120, 0);
 		
+		// The rotation before any turn, to which the shared window is brought back at the end.
+		RotationType unturned = panel.getRotation();
 		click("Right");
 		// One click on Right turns the picture a quarter clockwise.
 		assertEquals(RotationType.CLOCKWISE_90, panel.getRotation());
@@ -160,8 +162,16 @@
 		click("Left");
 		// From CLOCKWISE_90, each click on Left turns a quarter back, so the first gives no
 		// rotation and the second gives CLOCKWISE_270.
+		assertEquals(unturned, panel.getRotation());
 		click("Left");
 		assertEquals(RotationType.CLOCKWISE_270, panel.getRotation());
+		// turned three quarters clockwise about the panel's middle, pixel (170, 120), drawn 12
+		// right of and 2 below that middle, shows 2 right of and 12 above it
+		press(panel, MouseEvent.MOUSE_PRESSED, x + 2, y - 12);
+		expect(phone, MessageType.PEN_INPUT_EVENT.ordinal(), 0, 170, 0, 120, 0);
+		// The window is shared with the other test, so one click on Right undoes the turn.
+		click("Right");
+		assertEquals(unturned, panel.getRotation());
 		
 		click("Disconnect");
 		// Disconnecting must also hide the special keys.
